The report screen tests only ever check the search page with one broad term, and the Recent page only by opening a single report from it. Nothing checks that a search by a full reason for call lists exactly the open jobs the stand-in holds for it. Nothing checks that tapping a search result opens that report, or that Recent lists every opened report, once each, and no report that was never opened. These are the screens users rely on to find their work, so each needs its own case.

The search test today builds its expected set inline. It walks StubServers.rest.jobs under the lock and keeps every job whose ReasonForCall contains "1000000" and whose Status does not fully match "Complete|Cancelled". It then builds the shown set by calling reasonOf for every adapter position of the results list. That is a good check, but it is written for one term only. The prefix "1000000" matches several reasons at once, so the test says nothing about what a search for one full reason lists. A page that ignored the term and listed every open job would still pass whenever all open jobs happen to share that prefix.

The Recent page has a similar gap. The first test opens job 5002 once from a search, finishes the details and results screens, then leaves for the calendar tab and comes back. It looks the ReportsFragment up again, selects tab 1, finds the RecentReportsFragment's list and waits until its adapter has rows. After that it only taps "10000002". It never checks that Recent lists only the reports that were opened. It never checks what happens when a report is opened twice.

Opening a report from search results is covered only in passing. Several tests call tapReport on a results list, but only the share and media tests go on to use the details screen, and none of them checks that the screen shows the tapped report. A row click that opened the wrong job would go unnoticed until some later step failed for an unrelated-looking reason.

I want three new cases. The first searches by each full reason, "10000001", "10000002" and "10000003". For each, it compares the results list with the stand-in's open matches for that term. It also asserts that the term's own job is among the expected matches, so the comparison is never between two empty sets. The second taps the row for each of those reasons and waits until details.reasonText shows it. It also checks that the stand-in's job 5000 + n holds reason "1000000" + n. The other tests already tie 10000001 to job 5001, 10000002 to job 5002 and 10000003 to job 5003, so this pins down that mapping. The third opens 10000001, 10000003 and 10000001 again. It then reads Recent and expects exactly the set {"10000001", "10000003"} in exactly two rows, so a report opened twice still takes one row and 10000002, never opened, is absent.

To avoid copying the inline loops three more times, I move the expected-set walk into a helper, openMatches(term), and the shown-set loop into reasonsOf(list). The walk keeps its lock on StubServers.rest, its contains test and its full-match regex, and the comments travel with it. The existing search test then reads openMatches("1000000") and reasonsOf(found.listView). It keeps its assertTrue that "10000001" is expected and "10000004" is not, and it keeps its final assertEquals, so that test checks exactly what it checked before.

I could make the first test's term a parameter and loop over terms inside that test. I prefer a separate case, for two reasons. The broad prefix test exists to prove that the status filter drops 10000004, while the new case proves that a full term narrows the list. Keeping them apart means a failure names which of the two behaviours broke.

The Recent lookup moves into a helper too, recent(main). The new Recent case needs the same trip to the calendar tab and back, the fresh lookup of the ReportsFragment, the tab 1 selection and the wait for rows. The comment about looking the fragment up again rather than reusing it moves into that helper with the code it describes. The first test then reads its list in one line. It no longer reassigns its own reports variable, which it only used earlier for the search.

In the Recent case the helper waits until the adapter has at least one row. That is enough because the reports were all opened before the trip to the calendar tab. The count and the set are read after the wait. If Recent filled its rows a little at a time, the set comparison would fail loudly rather than pass by accident. The count assertion is kept separate from the set assertion because a set hides duplicates. A Recent list with 10000001 twice would give the same set but a count of three.

For an example, take the search for "10000003". Today no test runs it with a check on the list, and the media test only taps the row. With the new case, openMatches("10000003") collects every open stand-in job whose reason contains "10000003". It must contain "10000003" itself, because the media test opens that job from a search, so it is open. The results list must show the same set. For the Recent case, the opening sequence 10000001, 10000003, 10000001 gives an expected set of {"10000001", "10000003"} and an expected count of 2. A Recent page that appended every opening would show three rows and fail the count. One that listed all jobs would include "10000002" and fail the set.

The loops reuse one ReportsFragment across several searches. Each pass finishes the results screen, and in the tapping case the details screen too, before it searches again. That mirrors how the first test finishes both screens before it moves on. It probably depends on AppDriver.follow picking up the newest started activity each time, which the existing tests already rely on whenever they open a second screen. The lambdas passed to waitFor capture reason and details, which are fresh locals in each loop pass and so effectively final.

The new cases assume, as the existing ones do, that the stand-in starts each test from the same data. The first test sets job 5002 to "Hold", and that is still an open status under the regex. So even if that change survived into another test, 10000002 would still be expected in its own search. The new search case reads the expected set from the stand-in at run time rather than from fixed lists, so extra jobs or media added by other tests, like the sixteen media for job 5003, do not change what it expects.

The new import is java.util.Arrays, for the lists of reasons and for the expected Recent set. Everything else the new lines call is already in use here: search, tapReport, text, reasonOf, findFragment, reportsTab, AppDriver.waitFor, AppDriver.click and StubServers.rest.job. reasonsOf builds each row through the adapter with a null convertView, as reasonOf already does, so rows off screen are read as well. That matches the promise at the top of the file.

No check is dropped or loosened. The first test still waits for rows on Recent and taps 10000002 there, and the search test still compares the same two sets. The new cases add the exact-term, tap-to-open and Recent-membership guarantees on top.

@@ -36,6 +36,7 @@
 import com.welsafen.softwaresolutions.connect.view.fragments.reports.ShareReportDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -63,13 +64,8 @@
         // finished at once.
         tapReport(found.listView, "10000002", ReportDetailsActivity_.class).finish();
         found.finish();
-        // Leaves for the calendar tab and back. The ReportsFragment is then looked up again rather
-        // than reused.
-        AppDriver.click(main, R.id.container_calendar);
-        reports = reportsTab(main);
-        reports.tabLayout.getTabAt(1).select();
-        ListView recent = findFragment(reports, "RecentReportsFragment").getView().findViewById(R.id.list_reports_search_results);
-        AppDriver.waitFor("recent reports", () -> recent.getAdapter() != null && recent.getAdapter().getCount() > 0);
+        // The Recent page is read after a trip to the calendar tab and back.
+        ListView recent = recent(main);
         ReportDetailsActivity_ details = tapReport(recent, "10000002", ReportDetailsActivity_.class);
 
         // The page ignores a status change while its sync runs, as its sync banner shows.
@@ -133,24 +129,55 @@
         MainActivity_ main = AppDriver.signIn();
         // "1000000" is a prefix of reasons such as "10000001", so several jobs match.
         SearchReportsResultsActivity_ found = search(reportsTab(main), "1000000");
-        // The search page excludes closed jobs unless the user unticks it.
-        Set<String> expected = new HashSet<>();
-        synchronized (StubServers.rest) {
-            for (JsonObject job : StubServers.rest.jobs) {
-                // text gives "" for a missing or null field. The regex must match the whole
-                // status, so only "Complete" and "Cancelled" are excluded.
-                if (text(job, "ReasonForCall").contains("1000000") && !text(job, "Status").matches("Complete|Cancelled")) {
-                    expected.add(text(job, "ReasonForCall"));
-                }
-            }
-        }
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < found.listView.getAdapter().getCount(); i++) {
-            shown.add(reasonOf(found.listView, i));
-        }
+        Set<String> expected = openMatches("1000000");
+        Set<String> shown = reasonsOf(found.listView);
         // Checks that the data has an open match and a job the status filter drops.
         assertTrue(expected.contains("10000001") && !expected.contains("10000004"));
         assertEquals(expected, shown);
+    }
+
+    @Test
+    public void searchByAFullReasonListsTheStandInsOpenMatchesForEachReport() {
+        ReportsFragment reports = reportsTab(AppDriver.signIn());
+        for (String reason : Arrays.asList("10000001", "10000002", "10000003")) {
+            SearchReportsResultsActivity_ found = search(reports, reason);
+            Set<String> expected = openMatches(reason);
+            // Each full reason must match at least its own open job, or the comparison proves little.
+            assertTrue(reason, expected.contains(reason));
+            assertEquals(expected, reasonsOf(found.listView));
+            found.finish();
+        }
+    }
+
+    @Test
+    public void opensTheTappedReportFromSearchResults() {
+        ReportsFragment reports = reportsTab(AppDriver.signIn());
+        for (int n = 1; n <= 3; n++) {
+            String reason = "1000000" + n;
+            SearchReportsResultsActivity_ found = search(reports, reason);
+            ReportDetailsActivity_ details = tapReport(found.listView, reason, ReportDetailsActivity_.class);
+            // Job 500n holds reason 1000000n on the stand-in; the details must show that job's reason.
+            assertEquals(reason, text(StubServers.rest.job(5000 + n), "ReasonForCall"));
+            AppDriver.waitFor("the details of " + reason, () -> reason.equals(details.reasonText.getText().toString()));
+            details.finish();
+            found.finish();
+        }
+    }
+
+    @Test
+    public void recentListsEachOpenedReportOnceAndNoOther() {
+        MainActivity_ main = AppDriver.signIn();
+        ReportsFragment reports = reportsTab(main);
+        // 10000001 is opened twice and 10000003 once; 10000002 is never opened.
+        for (String reason : Arrays.asList("10000001", "10000003", "10000001")) {
+            SearchReportsResultsActivity_ found = search(reports, reason);
+            tapReport(found.listView, reason, ReportDetailsActivity_.class).finish();
+            found.finish();
+        }
+        ListView recent = recent(main);
+        assertEquals(new HashSet<>(Arrays.asList("10000001", "10000003")), reasonsOf(recent));
+        // A report opened twice still takes one row.
+        assertEquals(2, recent.getAdapter().getCount());
     }
 
     @Test
@@ -276,6 +303,31 @@
         }
     }
 
+    /** The reasons of the stand-in's jobs that contain the term and are neither complete nor cancelled. */
+    private static Set<String> openMatches(String term) {
+        // The search page excludes closed jobs unless the user unticks it.
+        Set<String> expected = new HashSet<>();
+        synchronized (StubServers.rest) {
+            for (JsonObject job : StubServers.rest.jobs) {
+                // text gives "" for a missing or null field. The regex must match the whole
+                // status, so only "Complete" and "Cancelled" are excluded.
+                if (text(job, "ReasonForCall").contains(term) && !text(job, "Status").matches("Complete|Cancelled")) {
+                    expected.add(text(job, "ReasonForCall"));
+                }
+            }
+        }
+        return expected;
+    }
+
+    /** The reasons of every row of the list, read through the adapter. */
+    private static Set<String> reasonsOf(ListView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(reasonOf(list, i));
+        }
+        return shown;
+    }
+
     private static String text(JsonObject item, String key) {
         return item.has(key) && !item.get(key).isJsonNull() ? item.get(key).getAsString() : "";
     }
@@ -295,6 +347,18 @@
         AppDriver.click(main, R.id.container_report);
         // Fetched by a fixed tag and cast.
         return (ReportsFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:ReportsFragment:1");
+    }
+
+    /** Opens the Recent page after a trip to the calendar tab; returns its list once it has rows. */
+    private static ListView recent(MainActivity_ main) {
+        // Leaves for the calendar tab and back. The ReportsFragment is then looked up again rather
+        // than reused.
+        AppDriver.click(main, R.id.container_calendar);
+        ReportsFragment reports = reportsTab(main);
+        reports.tabLayout.getTabAt(1).select();
+        ListView recent = findFragment(reports, "RecentReportsFragment").getView().findViewById(R.id.list_reports_search_results);
+        AppDriver.waitFor("recent reports", () -> recent.getAdapter() != null && recent.getAdapter().getCount() > 0);
+        return recent;
     }
 
     private static Fragment findFragment(Fragment parent, String simpleName) {
